The download service does not keep to one copy per chapter. Two copies of a chapter in one list are both queued, and a chapter the worker has picked up but not yet registered as downloading can be queued again, so the same file may be fetched twice. The reverse also happens: a queued copy that a more urgent request has already replaced can still cause a fresh request to be dropped silently. Each chapter should be waiting or downloading at most once, and a request should be refused only when a usable copy really exists.

The rule I want is simple: a chapter is either waiting, in the worker's hands, or downloading, and never more than one of these at a time. `isDuplicate` is the place that is meant to hold this rule, and its answer decides whether an entry joins `pendingQueue`. Reading it next to the worker loop and the list branch of `onStartCommand`, I find three ways in which the answer is wrong. Two of them let an extra copy in, and one throws a good request away.

The first cause is how retired copies are treated. When a new entry has a lower priority number than the queued one, `isDuplicate` calls `setFinished(true)` on the queued copy and leaves it in the queue, and the worker drops it later when it comes out. Until then the scan still meets it, and nothing in the loop asks `isFinished()`. A dead copy therefore decides the fate of a live request, exactly as if it were going to be downloaded.

Take a chapter queued at 10 and then requested at 3. The 10 is retired and the 3 is queued. The queue hands out the lowest number first, so the 3 goes out while the retired 10 can stay behind other entries. Suppose the download of the 3 fails and the chapter is asked for again at 10. Today the scan finds the retired 10, evaluates 10 < 10 as false and returns true. The request vanishes, although nothing live is queued or downloading.

The same blindness can also let a copy in. With the retired 10 and the live 3 both still queued, a second request at 3 arrives. The iterator of a `PriorityBlockingQueue` promises no particular order, so it may meet the 10 first. Then 3 < 10 is true, the 10 is marked finished a second time, false is returned, and two live copies at 3 wait in the queue. Which result comes out depends on what else is queued, which makes this awkward to notice from outside.

The second cause is the list branch. It gathers accepted entries in `filterEntries` and adds them to the queue only after the loop, so items of one list are never compared with each other. A list holding the same chapter twice at 10 passes both. The transaction that starts chapter downloads hands over a whole list, so this is the ordinary path and not a corner. If each accepted entry goes into the queue at once, the next `isDuplicate` call sees it.

That also gives the right result for mixed priorities inside a list. For 10 followed by 3, the 10 is queued, then retired by the 3, and only the 3 remains live. For 3 followed by 10, the second item is refused. Holding the lock around the loop as today is enough. The worker's `take` does not use that lock, so it may pull an item out mid-loop, but that is the same gap as the third cause and is closed in the same way.

The third cause is the time between `take()` and `activeTasks.put`. In that stretch the entry is in neither the queue nor `activeTasks`, so `isDuplicate` sees nothing. The stretch can be long, because `activeQueue.put` is a blocking call that waits for room. The worker has a partial answer: it skips an entry whose chapter is downloading when it comes out. That helps only while the first download is still running. If it has already ended, the second copy is fetched again.

So I want the worker's current entry to be known. A field, guarded by the `pendingQueue` lock, holds the entry from the moment the worker commits to it until it stands in `activeTasks`, and `isDuplicate` consults it between the queue and the active downloads. A request for that chapter is refused whatever its priority, which matches how a chapter already in `activeTasks` is treated. Nothing is lost in urgency, since the claimed entry is the next one to start anyway.

Claiming cannot be atomic with `take()`, because a blocking call must not run while holding the lock that `onStartCommand` needs. A small gap therefore remains between the two, and a copy may be queued in it. `claimEntry` deals with that under the lock: it refuses an entry that has been retired in the meantime, and otherwise retires any live copy still waiting. Whichever side gets the lock first, one copy survives. This makes the worker's separate `isDownloading` check unnecessary, since a second live copy can no longer be waiting by then.

I considered letting the claimed entry give way to the waiting copy instead. That is worse: the worker may hold a 3 while the newcomer is a 10, and giving way would push the chapter back in the queue and, off Wi-Fi, lose it to the `maxChapters` limit. For the same reason the limit check has to come before the claim. An entry at 10 that is dropped off Wi-Fi must not retire a waiting 3 on its way out.

Deleting replaced copies from the queue, rather than marking them, would cure the first cause as well. I keep the mark because it does a second job: the scan can meet an entry that the worker has taken an instant earlier, and removing it from the queue would then achieve nothing, while the flag still tells the worker to drop it. Skipping finished copies in the scan is the smaller step and keeps one mechanism for both situations.

The claim has to end at the right moments. In the online branch it ends right after `activeTasks.put`, before `submitTask`, so the chapter is covered without a break, yet a task that ends at once does not leave a stale claim behind. In the offline branch it ends before the 802 message is posted, because whoever receives the message may ask for the chapter again immediately. The swallowed `Exception` must end it too, or that chapter would be refused until the worker claims another. The interrupt path stops the worker, so it needs nothing.

Some things I leave alone. An exception after `activeQueue.put` still leaves the entry in `activeQueue`, as it does now; that is a question of slots and not of duplicates. The priority limit and the 802 message keep their meaning. What callers will notice is that a repeated chapter in a list is queued once, that a repeat of the chapter the worker is holding is refused, and that a request is no longer swallowed because of a replaced copy.

Tests should pin the cases by value. With only a retired 10 queued, a new 10 must be accepted; with a retired 10 and a live 3 queued, a new 3 must be refused in any iteration order. A list with 10 and 10 must leave one live entry, and 10 then 3 must leave the 3. With the worker blocked on a full `activeQueue`, a repeat of its chapter must be refused, and after an offline failure the same chapter must be accepted again.

@@ -48,6 +48,13 @@
      * the listener removes from it, hence a concurrent map.
      */
     Map<Integer, ChapterEntry> activeTasks;
+
+    /**
+     * The entry the worker has committed to but not yet put in activeTasks, or null. In that time
+     * it is in neither pendingQueue nor activeTasks, so isDuplicate has to look here as well.
+     * Guarded by the pendingQueue lock.
+     */
+    private ChapterEntry claimedEntry;
 
     private TaskExecutor requestQueue;
 
@@ -171,19 +178,14 @@
                 if (intent.hasExtra("extra_chapter_list")) {
                     ArrayList<ChapterEntry> entries = intent.getParcelableArrayListExtra("extra_chapter_list");
                     if (entries != null && entries.size() > 0) {
-                        // Items of one list are checked only against what was queued before,
-                        // because the filtered ones join pendingQueue after the loop. Two copies
-                        // of a chapter in the same list therefore both get in, unless the chapter
-                        // is already queued or downloading.
-                        ArrayList<ChapterEntry> filterEntries = new ArrayList<>();
+                        // Each accepted item joins pendingQueue at once, so that later items of
+                        // the same list are checked against it too.
                         synchronized (pendingQueue) {
                             for (ChapterEntry entry : entries) {
                                 if (entry != null && !isDuplicate(entry)) {
-                                    filterEntries.add(entry);
+                                    pendingQueue.put(entry);
                                 }
                             }
-                            if (filterEntries.size() > 0)
-                                pendingQueue.addAll(filterEntries);
                         }
                     }
                 }
@@ -214,33 +216,77 @@
     }
 
     /**
-     * True means the entry should not be queued. The first queued copy of the chapter decides: if
+     * True means the entry should not be queued. The live queued copy of the chapter decides: if
      * the new entry has a lower priority number, that copy is marked finished so the worker skips
-     * it, and false is returned; otherwise the new entry is the duplicate. With no queued copy, a
-     * chapter in activeTasks also counts as a duplicate. Example: queued 10 and new 3 gives false;
-     * queued 10 and new 10 gives true.
+     * it, and false is returned; otherwise the new entry is the duplicate. With no live copy, a
+     * chapter claimed by the worker or present in activeTasks also counts as a duplicate. Example:
+     * queued 10 and new 3 gives false; queued 10 and new 10 gives true, but false if the queued 10
+     * is already retired. The caller must hold the pendingQueue lock.
      */
     private boolean isDuplicate(ChapterEntry entry)
     {
         if (entry != null) {
             // 1. 先比较等待队列中是否存在相同章节
-            Iterator iterator = pendingQueue.iterator();
-            while (iterator.hasNext())
-            {
-                ChapterEntry existEntry = (ChapterEntry) iterator.next();
-                if (existEntry.isSameChapter(entry)) {
-                    if (entry.getPriority() < existEntry.getPriority()) {
-                        existEntry.setFinished(true);
-                        return false;
-                    } else {
-                        return true;
-                    }
+            ChapterEntry existEntry = findQueued(entry);
+            if (existEntry != null) {
+                if (entry.getPriority() < existEntry.getPriority()) {
+                    existEntry.setFinished(true);
+                    return false;
+                } else {
+                    return true;
                 }
             }
-            // 2. 再比较下载队列中是否存在相同章节
+            // 2. 再比较工作线程已取出的章节
+            if (claimedEntry != null && claimedEntry.isSameChapter(entry))
+                return true;
+            // 3. 最后比较下载队列中是否存在相同章节
             return isDownloading(entry);
         }
         return false;
+    }
+
+    /**
+     * The live copy of the entry's chapter in pendingQueue, or null. Copies marked finished only
+     * wait to be dropped, so they are passed over. The caller must hold the pendingQueue lock.
+     */
+    private ChapterEntry findQueued(ChapterEntry entry)
+    {
+        Iterator<ChapterEntry> iterator = pendingQueue.iterator();
+        while (iterator.hasNext())
+        {
+            ChapterEntry existEntry = iterator.next();
+            if (!existEntry.isFinished() && existEntry.isSameChapter(entry))
+                return existEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the worker for an entry it has taken and means to download. False means the entry
+     * was retired by isDuplicate and must be dropped. A copy queued between take() and this call
+     * could not be recognised as a duplicate, so it is retired here.
+     */
+    private boolean claimEntry(ChapterEntry entry)
+    {
+        synchronized (pendingQueue) {
+            if (entry.isFinished())
+                return false;
+
+            ChapterEntry lateCopy = findQueued(entry);
+            if (lateCopy != null)
+                lateCopy.setFinished(true);
+
+            claimedEntry = entry;
+            return true;
+        }
+    }
+
+    /** Ends the worker's claim, once activeTasks holds the entry or its download is given up. */
+    private void releaseEntry()
+    {
+        synchronized (pendingQueue) {
+            claimedEntry = null;
+        }
     }
 
 
@@ -313,15 +359,6 @@
                     // Blocks until an entry arrives; the lowest priority number comes out first.
                     entry = pendingQueue.take();
                     if (!stopped) {
-                        // Copies retired by isDuplicate stay in the queue and are dropped here.
-                        if (entry.isFinished())
-                            continue;
-
-                        // A second copy of a chapter still downloading: isDuplicate let it in
-                        // while this thread held the chapter between take() and activeTasks.
-                        if (isDownloading(entry))
-                            continue;
-
                         // Off Wi-Fi only the chapters nearest the reader's (priority up to 5) are
                         // fetched; the others come when the reader asks for them again.
                         if (entry.getPriority() > maxChapters) {
@@ -330,6 +367,12 @@
                             continue;
                         }
 
+                        // Copies retired by isDuplicate stay in the queue and are dropped here.
+                        // The claim comes after the limit above, so that an entry dropped there
+                        // does not retire a more urgent copy.
+                        if (!claimEntry(entry))
+                            continue;
+
                         activeQueue.put(entry);
                     } else {
                         break;
@@ -343,10 +386,15 @@
                             // this entry; put first, as a task that ends at once reports before
                             // submitTask returns.
                             activeTasks.put(request.getSerial(), entry);
+                            // From here on activeTasks answers for the chapter.
+                            releaseEntry();
                             submitTask(request, downloadListener);
                         } else {
                             // 停止正在下载的章节
                             activeQueue.remove(entry);
+                            // Released before the message, whose receiver may ask for the chapter
+                            // again at once.
+                            releaseEntry();
 
                             // This is the same 802 code the listener posts for a failed status,
                             // and the entry is not retried.
@@ -364,7 +412,8 @@
                     Log.d("ChapterDownloadService", "DownloadService interrupted");
                     break;
                 } catch (Exception e) {
-
+                    // The worker moves on, so the chapter must not stay claimed.
+                    releaseEntry();
                 }
             }
 
